Rows that are listed together are spaced too loosely. Every feature cell and fee row has 16dp above and below it, so neighbouring rows sit 32dp apart, and a short list looks like a set of unrelated items. The fee description follows different spacing again: it starts 8dp from the top and sits 24dp above the first fee row. We want features, plain fees and showcase fees to be 16dp apart, with 16dp before the first and after the last entry, and the description should count as an entry. Single rows and direct uses of renderHintItem must look as they do today.

The looseness comes from each row carrying its complete padding on its own. renderExpenseItems passes PaddingValues(16.dp, 16.dp, 16.dp, 16.dp) for every cell, and the dimensions of the hint item use the same four values. When two such rows follow each other, the bottom padding of the first and the top padding of the second add up. The gap between their contents is therefore 32dp, twice the distance between the content and the side of the row.

The fee description adds a second irregularity. It is drawn with 16dp horizontal and 8dp vertical padding, and the fee rows after it have 16dp on top. The description therefore starts 8dp below the top of the block, while a fee block without a description starts its first row at 16dp. Between the description and the first fee row there are 8dp plus 16dp, so 24dp, and between the fee rows themselves there are 32dp. That is three different vertical distances in one small block.

What I want is one rule for a block of rows: 16dp at the sides and at both ends, and 16dp between neighbours. If every row brings half of the gap, the rule depends only on the row's position. The top is 16dp for the first row and 8dp for any other, and the bottom is 16dp for the last row and 8dp for any other. I put this into a small private function, blockRowPadding, which takes an index and a row count, with the two distances as named values beside it.

Lowering the vertical padding to 8dp for every row would be shorter, but it is wrong at the ends. The gap between neighbours would become 16dp, yet the first and last rows would move to 8dp from the edge of the block, and a list with one entry would shrink as well. Position has to matter, so the loops need an index.

Wrapping each list in a Column with spaced arrangement is the other obvious route. It would introduce a new layout node around content that these functions now emit directly into whatever parent the caller has, and that could change how the rows are measured. The cells already accept their padding through dimensions, so adjusting that value leaves the structure alone. The padding also stays inside the cell, as it is today.

The feature list is the simple case. With three entries, the present lines give every cell 16dp on top and 16dp at the bottom, so the vertical padding totals 96dp and the two gaps are 32dp each. Under the new lines the cells get 16dp and 8dp, then 8dp and 8dp, then 8dp and 16dp. The total is 64dp, both gaps are 16dp, and the outer ends are still 16dp.

The plain fee layout needs more care because of the optional description. I treat the description as row 0 of the block when it is present. leadingRows is then 1, the fee rows are numbered from 1, and rowCount includes the description. When feesDescription is null, leadingRows is 0 and the first fee row takes index 0. The same function therefore serves both forms, without a separate rule for a heading.

Take a description with two fee items. Today the block starts with 8dp, has 24dp between the description and the first item, 32dp between the items, and 16dp at the end. With the new numbering, rowCount is 3 and the description gets 16dp on top and 8dp below. The first item gets 8dp on both sides, and the second gets 8dp on top and 16dp below. Every distance in the block, including both ends, becomes 16dp.

Several small inputs deserve attention. A single feature or a single fee without a description has index 0 and a row count of 1, so it is both first and last and keeps 16dp all round. A description with no fee items is also a block of one, and it moves from 8dp to 16dp above and below, which follows from the rule. An empty feature list still draws nothing, because the loop body never runs.

The showcase layout follows the same pattern as the feature list, using the size of showcaseInfoModels. Moving from the implicit it to a named model matters slightly there, because the click lambda must report the model of its own row. Each row captures its own model, so onHintClick still receives the one whose icon is tapped. The hint icon still appears only when model.hint is not null, and the fee_item_tag test tag remains on every showcase row.

renderHintItem is public, so I have to be careful about how the padding reaches it. A new parameter after onHintClick would break any caller that passes the callback as a trailing lambda, and a new parameter before it would break a caller that passes all arguments by position. Neither risk is necessary. I keep the signature as it is and let it delegate to a private renderBlockHintItem, which takes contentPadding as a required argument.

The delegating call uses index 0 and a row count of 1, which yields the same 16dp on every side as the present dimensions line. Anyone who calls renderHintItem directly therefore sees no difference. If some screen calls it in its own loop, that list probably keeps the wider gaps, because a lone call cannot know its position. I accept that, since changing the default would alter the look of single rows. The handling of showHint stays with the private function, because that is where the cell is now built.

Two comments would become false or incomplete. The header says that each row uses 16dp on every side, which will hold only for a row on its own, so it has to distinguish single rows from rows listed together. The description of renderExpenseItems should also mention the spacing. Horizontal padding is 16dp everywhere before and after, so text and icons keep their left and right alignment.

A test should pin down the distances by position. For a list of three, the expected top and bottom pairs are 16 and 8, 8 and 8, and 8 and 16. For a list of one, the pair is 16 and 16. For fees, I would compare a block with a description against one without it and check that both start at 16dp. A further check should tap the icon of the second showcase row and expect exactly that model in the callback, because the loop variable changes there.

@@ -4,7 +4,9 @@
  * in a navigation bar showing the state's title and subtitle. User actions travel back as
  * AllaTorEvent values passed to the view model's perform method. The other functions are reusable
  * rows: squircle cells for feature lists, chevron rows with a click action, and fee rows that can
- * carry a hint icon. Each of these rows uses 16dp padding on every side.
+ * carry a hint icon. A row on its own has 16dp padding on every side. Feature and fee rows that are
+ * listed together form a block: it keeps 16dp at the sides and at both ends, and its rows are 16dp
+ * apart.
  */
 package event.dispatch
 
@@ -50,16 +52,37 @@
 import garrovo.ViennaSimpleCellDefaults
 import garrovo.ViennaSimpleCellDimensionsFactory
 
+// Distance from the content to the sides of a block of rows and to its top and bottom ends.
+private val blockEdgePadding = 16.dp
+
+// Half of the gap between two neighbouring rows of a block; each of the two rows brings one half.
+private val blockInnerPadding = 8.dp
+
+/**
+ * Padding of the row at index in a block of rowCount rows. Only the first row has the full padding
+ * on top and only the last one has it at the bottom, so a block of one row is padded evenly.
+ */
+private fun blockRowPadding(index: Int, rowCount: Int): PaddingValues {
+	val isFirst = index == 0
+	val isLast = index == rowCount - 1
+	return PaddingValues(
+		start = blockEdgePadding,
+		top = if (isFirst) blockEdgePadding else blockInnerPadding,
+		end = blockEdgePadding,
+		bottom = if (isLast) blockEdgePadding else blockInnerPadding
+	)
+}
+
 /**
  * Emits one squircle cell per list entry, in list order, with the entry's icon and its title above
- * its description; an empty list draws nothing.
+ * its description; an empty list draws nothing. The cells are spaced as one block, 16dp apart.
  */
 @Composable
 fun renderExpenseItems(list: ArrayList<FeatureModel2>) {
-	list.forEach {
+	list.forEachIndexed { index, item ->
 		renderSquircleItem(
 			SquircleIconModel(
-				icon = painterResource(it.iconRes),
+				icon = painterResource(item.iconRes),
 				colors = DefaultViennaSquircleColors(
 					enabledBackgroundColor = ColorTokens.backgroundAccent,
 					disabledBackgroundColor = ColorTokens.backgroundAccentDisabled,
@@ -67,10 +90,10 @@
 					disabledContentColor = ColorTokens.iconDisabled
 				)
 			),
-			TitleFirstContent(TextValue(it.title), TextValue(it.description)),
+			TitleFirstContent(TextValue(item.title), TextValue(item.description)),
 			null,
 			dimensions = SquircleCellDefaults.dimensions(
-				contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
+				contentPadding = blockRowPadding(index, list.size)
 			)
 		)
 	}
@@ -81,29 +104,36 @@
 	// then plain fee rows without hint icons. Otherwise only the showcase models are listed, and
 	// feesItems and feesDescription are not shown.
 	if (fees.showcaseInfoModels.isEmpty()) {
+		// The description, when there is one, counts as the first row of the block, so the fee rows
+		// after it are numbered from 1.
+		val leadingRows = if (fees.feesDescription == null) 0 else 1
+		val rowCount = leadingRows + fees.feesItems.size
 		fees.feesDescription?.let {
 			ViennaText(
 				it,
-				modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+				modifier = Modifier.padding(blockRowPadding(0, rowCount)),
 				style = LocalViennaTypography.current.body
 			)
 		}
-		fees.feesItems.forEach {
-			renderHintItem(
-				title = it.title,
-				description = it.description
+		fees.feesItems.forEachIndexed { index, item ->
+			renderBlockHintItem(
+				title = item.title,
+				description = item.description,
+				contentPadding = blockRowPadding(leadingRows + index, rowCount)
 			)
 		}
 	} else {
-		fees.showcaseInfoModels.forEach {
+		val rowCount = fees.showcaseInfoModels.size
+		fees.showcaseInfoModels.forEachIndexed { index, model ->
 			// The hint icon appears only for models that carry a hint, and tapping it reports that
 			// model itself so the caller can show its hint.
-			renderHintItem(
+			renderBlockHintItem(
 				modifier = Modifier.testTag("fee_item_tag"),
-				title = it.title,
-				description = it.description,
-				showHint = it.hint != null,
-				onHintClick = { onHintClick(it) }
+				title = model.title,
+				description = model.description,
+				contentPadding = blockRowPadding(index, rowCount),
+				showHint = model.hint != null,
+				onHintClick = { onHintClick(model) }
 			)
 		}
 	}
@@ -130,6 +160,28 @@
 	modifier: Modifier = Modifier,
 	title: String,
 	description: String,
+	showHint: Boolean = false,
+	onHintClick: (() -> Unit)? = null
+) {
+	// An item drawn on its own is a block of one row, so it has the full padding on every side.
+	renderBlockHintItem(
+		modifier = modifier,
+		title = title,
+		description = description,
+		contentPadding = blockRowPadding(0, 1),
+		showHint = showHint,
+		onHintClick = onHintClick
+	)
+}
+/**
+ * The hint item as one row of a block; contentPadding depends on the position of the row there.
+ */
+@Composable
+private fun renderBlockHintItem(
+	modifier: Modifier = Modifier,
+	title: String,
+	description: String,
+	contentPadding: PaddingValues,
 	showHint: Boolean = false,
 	onHintClick: (() -> Unit)? = null
 ) {
@@ -146,7 +198,7 @@
 			painterResource(ViennaIconIds.vienna_icon_hint_ring),
 			{ onHintClick?.invoke() }
 		).takeIf { showHint },
-		dimensions = ViennaSimpleCellDimensionsFactory.create(PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)),
+		dimensions = ViennaSimpleCellDimensionsFactory.create(contentPadding),
 		colors = ViennaSimpleCellDefaults.colors(actionIconColor = ColorTokens.iconPrimary)
 	)
 }
